After the user picks an enterprise and the enterprise info screen opens, coming back to this screen still shows the old list. Enterprise statuses may have changed in the meantime, so the list should be fetched and filtered again when the user returns.

When a switch succeeds, the login callback starts LocalNormalEnterpriseInfoActivity with request code 101. When the user comes back, onResume only calls super.onResume(). The list is fetched only once, from initView, so whatever changed on the info screen never shows up here. A status change is the obvious case: an enterprise that moves from 12 to 9 should leave the visible list and be tallied as waiting-confirm instead. The handler already has a MSG_CODE_DATA_FETCH case that re-runs requestData, but nothing ever sends it.

I could refetch on every onResume. That would fetch twice on first launch, because initView already requests data, and it would also refetch after unrelated interruptions. Overriding onActivityResult for code 101 looks natural too, but the superclass probably overrides it already, and I would have to match its visibility. A boolean set just before the info screen is launched is simpler and keeps the change inside this file. onResume then checks and clears the flag and posts MSG_CODE_DATA_FETCH. I remove any pending fetch before sending, the same way updateData collapses refresh messages. Going through the handler also keeps the refetch on the handler's thread.

The flag is set only in the success branch. A failed switch goes to handleLoginErrorCode and triggers no refetch, which matches today's behaviour there. The flag is cleared before the message is posted, so a second resume does not fetch again. The refetch goes through the normal requestData path. That path most likely returns early on an empty result and keeps the previous list, so an empty answer after returning leaves the screen as it was. A test should pin three things: returning from the info screen after a successful switch posts exactly one fetch, a plain resume without that launch posts none, and a second resume after the refetch posts none.

Example: the list holds one enterprise with status 12. The user opens it, and on return its status is 9. Today the screen still shows that entry. With the change, onResume posts the fetch, the entry is filtered out and counted as waiting-confirm, and the adapter is told there are 2 data types.

@@ -125,7 +125,20 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
+        // Coming back from the enterprise info screen, the enterprise list may have changed,
+        // so it is fetched and filtered again on the handler's thread.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mHandler.removeMessages(MsgCode.MSG_CODE_DATA_FETCH);
+            mHandler.sendEmptyMessage(MsgCode.MSG_CODE_DATA_FETCH);
+        }
+    }
+
+    /**
+     * Set when the enterprise info screen is opened after a successful switch, so that the next
+     * onResume refetches the list once.
+     */
+    private boolean mRefreshOnReturn = false;
 
     @Override
     public void onDestroy() {
@@ -306,8 +319,10 @@
                     @Override
                     public void onLogin(int reason, int loginErrCode, int loginAction, String errorMessage, Common.UserInfo userInfo) {
                         // A reason of 0 is treated as success and opens the enterprise info screen
-                        // with request code 101. Any other value goes to handleLoginErrorCode.
+                        // with request code 101, and marks the list for a refetch on return. Any
+                        // other value goes to handleLoginErrorCode.
                         if (reason == 0) {
+                            mRefreshOnReturn = true;
                             LocalNormalEnterpriseInfoActivity.start(LocalLoginEnterpriseListActivity.this,
                                     selectedEnterpriseEntity, 101);
                         } else {
